The driver thread burns a full CPU core for its whole life: it spins in an empty loop until shutdown. Meanwhile the recovery logic that swaps in a fresh state machine, clears pending triggers and fails a running deployment can never be started by anyone. The thread should sit idle when there is nothing to do, and other components should be able to ask it for a reset, giving a reason, and wait a bounded time to learn whether it completed. Init-state checks must stay reliable during a reset. Shutdown still waits for pending triggers; stopping up to half a second later is acceptable.

The loop in run() tests `!shutDown || !deque.isEmpty()` and has an empty body. From the moment the thread starts until shutdown() is called, the first half is true and the thread does nothing but re-read a volatile flag. That costs a core on a device that has better uses for it, and the thread contributes nothing in return.

The second gap sits next to it. resetStateMachine() replaces the FSM, clears pending triggers and fails an ongoing deployment, which is exactly what is wanted after an abnormal exit. But it is private, and the one loop that could drive it has no body. So there is a recovery procedure with no entry point and a thread with no work. Joining the two solves both problems: the thread sleeps until a reset is requested or shutdown begins.

I considered simply making resetStateMachine() public. That would run the reset on whichever thread notices the trouble, and that may well be a thread in the middle of handling an FSM trigger. The reset also ends with a put that, as its comment says, may block on a bounded deque, so an arbitrary caller could hang there. A request handed to the driver thread keeps the caller free and keeps all requested resets in one place.

I also considered having the loop take triggers from the deque and fire them itself. The deque is shared with the rest of the dispatcher, and a consumer probably exists elsewhere; a second one would steal its entries. So the driver keeps looking only at whether the deque is empty, and only once shutdown has been requested, just as the present condition does.

For signalling I use a private monitor object, not the driver's own lock. resetStateMachine() is synchronized on the driver and can hold that lock for a while. If requestReset() or shutdown() needed the same lock, they would stall behind a running reset. With driverMonitor held only to read or set flags, both return promptly. The dispatcher builds the driver with its trigger queue and later calls shutdown(), and that call keeps its signature and its meaning.

Idle waiting has two forms. Before shutdown, only a request or shutdown() itself matters, and both notify the monitor, so the wait needs no timeout. After shutdown, the thread waits for the deque to drain, and nothing notifies the monitor when an entry is taken out. There it has to look again periodically. TIMEOUT is already 500 and its comment says the class does not read it, so I use it as that interval in milliseconds. The cost is that the thread can notice an empty deque up to about half a second late.

Take three pending triggers, a reset counter of 0 and a component that decides the FSM is stuck. Under the present lines it has no call to make: the counter stays 0, the three triggers stay, and the thread keeps spinning. Under the new lines, requestReset("FSM stuck") returns true, the driver wakes and logs the reason, the counter goes to 1, and the three triggers give way to a single SUCCESS, provided nobody else adds to the deque meanwhile. awaitReset(2000) then returns true once that has finished within two seconds.

Several components may notice the same failure at once. Requests that arrive before the driver claims the first are joined to it, so two quick calls cause one reset, not two. A request that arrives while a reset is already running is kept and causes another afterwards. I prefer that to dropping it, because the driver cannot tell whether the complaint concerns the old FSM or the new one.

Shutdown needs a clear rule. A reset finishes by putting SUCCESS into the deque, and run() does not end until the deque is empty. Starting a reset after shutdown could therefore keep the thread alive if the consumer is already gone. So once shutDown is set, new requests are refused with false, and one that is waiting but not yet started is left undone with a warning. Anyone waiting on it is woken and gets false. A reset already in progress is allowed to finish.

Interrupts deserve care, because the busy loop ignores them and a monitor wait does not. Treating an interrupt as a stop would make the thread leave with triggers still pending, which it does not do today. I remember the interrupt, go on waiting, and set the thread's flag again on the way out. The catch block in resetStateMachine() currently only logs the interruption, so it now also restores the flag. It reports false as well, because the SUCCESS trigger may not have been queued, and a waiter should not be told that all went well.

A reset calls into collaborators, and any of them might throw an unchecked exception. If that escaped run(), the thread would die and later requests would sit there forever. So the failure is logged, the outcome recorded as not completed, and the driver goes back to waiting. I don't retry automatically: a reset that fails the same way every time would loop, and the requester can decide whether to ask again.

Running the reset on its own thread changes the visibility rules. The stateMachine field is plain today, so a reader on another thread might go on seeing the old instance; it becomes volatile. A component that stores the result of getStateMachine() would still keep the old FSM, and that has to be checked wherever the machine is used over a longer time.

isCdInit() has a related weakness: it calls getState() afresh for every comparison. Suppose the state is ACTIVE_INIT_STATE, the first comparison with INIT fails, and a reset then installs a machine whose state is INIT. The remaining four comparisons fail too, and the method answers false although both states are init states. With one state read up front, the same interleaving compares ACTIVE_INIT_STATE throughout and answers true. Without a machine it still throws as its comment warns.

Tests should pin down that a request replaces the machine and leaves one SUCCESS in the deque, that two requests made before run() starts raise the counter by exactly one, and that a request after shutdown() returns false. Others should check that awaitReset() gives up after its timeout when no driver thread is running, that a configurator which throws once does not prevent the next request from succeeding, and that run() outlives both an interrupt and a shutdown with an entry still queued, ending once the entry is taken.

@@ -18,11 +18,14 @@
 import com.github.oxo42.stateless4j.StateMachine;
 
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
 /**
- * CdDriver holds the configuration dispatcher state machine and the trigger deque.
+ * CdDriver holds the configuration dispatcher state machine and the trigger deque. Its thread
+ * sleeps until a reset of the state machine is requested, carries the reset out, and stops after
+ * shutdown once the deque has drained.
  */
 
 public class CdDriver implements Runnable {
@@ -34,11 +37,15 @@
      */
     private static final Logger logger = Logger.getLogger(CdDriver.class);
     /**
-     * Not read inside this class.
+     * Milliseconds between two looks at the deque while run() waits for it to drain after
+     * shutdown.
      */
     public static final int TIMEOUT = 500;
 
-    private StateMachine<FsmState, FsmTrigger> stateMachine;
+    /**
+     * Volatile because the driver thread replaces it on reset while other threads read it.
+     */
+    private volatile StateMachine<FsmState, FsmTrigger> stateMachine;
     private StateMachineConfiguratorInterface stateMachineConfigurator;
     private BlockingDeque<ResponseTrigger> deque;
     /**
@@ -55,6 +62,24 @@
     private volatile int fsmResetCounter;
     private CcmCommunicatorInterface ccmCommunicatorInterface;
     private LinaEventHandlerIf linaEventHandler;
+    /**
+     * Guards the reset fields below and wakes the driver thread and threads in awaitReset. It is
+     * never held while a reset runs, so requestReset and shutdown do not block behind one.
+     */
+    private final Object driverMonitor = new Object();
+    /**
+     * True from a request until the driver thread claims it.
+     */
+    private boolean resetRequested = false;
+    /**
+     * True while the driver thread carries out a claimed request.
+     */
+    private boolean resetInProgress = false;
+    /**
+     * Outcome of the last requested reset; false if there has been none.
+     */
+    private boolean lastResetCompleted = false;
+    private String resetReason;
 
     /**
      * Constructor for CDDriver that builds its own state machine configurator.
@@ -96,9 +121,11 @@
     
     /**
      * Replaces the FSM with a fresh instance, clears pending triggers and
-     * fails any ongoing deployment.
-     */
-    private synchronized void resetStateMachine() {
+     * fails any ongoing deployment. Runs on the driver thread after requestReset.
+     *
+     * @return true if every step ran, false if the thread was interrupted before the end
+     */
+    private synchronized boolean resetStateMachine() {
         // Counted before any other reset step, so a reset interrupted while enqueuing is still
         // counted.
         fsmResetCounter++; 
@@ -130,10 +157,14 @@
             // Placed last so the new FSM sees one SUCCESS after the cleanup above; putLast may
             // block on a bounded deque, hence InterruptedException.
             this.insertSuccessTriggerInDeque();
+            return true;
         } catch (InterruptedException e) {
             // If interrupted, the state machine has already been replaced, but later steps may not
             // have run.
             logger.error("CD Driver Thread was interrupted when reinitializing FSM ", e);
+            // Restored so that run() can still hand the interrupt back when it ends.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -142,22 +173,86 @@
     }
 
     /**
-     * Spins until shutdown is requested and the deque is empty
+     * Sleeps until there is a reset to carry out or the driver has to stop.
+     *
+     * @return true if a requested reset was claimed, false if shutdown is requested and the deque
+     *         is empty
+     */
+    private boolean awaitResetRequest() throws InterruptedException {
+        synchronized (driverMonitor) {
+            while (!shutDown || !deque.isEmpty()) {
+                if (shutDown) {
+                    // Nobody notifies the monitor when the deque drains, so look again regularly.
+                    driverMonitor.wait(TIMEOUT);
+                } else if (resetRequested) {
+                    resetRequested = false;
+                    resetInProgress = true;
+                    logger.info("Starting requested FSM reset, reason: " + resetReason);
+                    return true;
+                } else {
+                    driverMonitor.wait();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Carries out a claimed reset and publishes its outcome to threads in awaitReset.
+     */
+    private void performRequestedReset() {
+        boolean completed = false;
+        try {
+            completed = this.resetStateMachine();
+        } catch (RuntimeException e) {
+            // The driver thread has to survive, otherwise later requests would never be served.
+            logger.error("Requested reset of Configuration Dispatcher FSM failed ", e);
+        } finally {
+            synchronized (driverMonitor) {
+                resetInProgress = false;
+                lastResetCompleted = completed;
+                driverMonitor.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Carries out requested resets until shutdown is requested and the deque is empty
      */
     @Override
     public void run() {
-        // Busy-waits with an empty body and uses CPU the whole time; it ends only after shutdown()
-        // is called and the deque has drained, so entries still pending keep the thread running.
-        while (!shutDown || !deque.isEmpty()) {
+        boolean interrupted = false;
+        boolean stopping = false;
+        while (!stopping) {
+            try {
+                if (this.awaitResetRequest()) {
+                    this.performRequestedReset();
+                } else {
+                    stopping = true;
+                }
+            } catch (InterruptedException e) {
+                // Only shutdown() ends this thread; the interrupt is handed back at the end.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         logger.info("CD Driver thread stopping.");
     }
 
     /**
-     * Sets the shutdown flag
+     * Sets the shutdown flag and wakes the driver thread. A requested reset that has not started
+     * yet is not carried out any more.
      */
     public void shutdown() {
-        this.shutDown = true;
+        synchronized (driverMonitor) {
+            this.shutDown = true;
+            if (resetRequested) {
+                logger.warn("CD Driver is shutting down, requested FSM reset is not carried out");
+            }
+            driverMonitor.notifyAll();
+        }
     }
 
     /**
@@ -200,12 +295,13 @@
      * @return true if the current state of FSM is one of the init states.
      */
     public boolean isCdInit() {
-        // Reads getState() once for each comparison; stateMachine must be set before this is
-        // called.
-        return ((this.getState().getStateName() == EnumeratedStates.INIT) || (this.getState().getStateName() == EnumeratedStates.ACTIVE_INIT_STATE)
-                || (this.getState().getStateName() == EnumeratedStates.STANDBY_INIT_STATE)
-                || (this.getState().getStateName() == EnumeratedStates.CLUSTER_MASTER_INIT_STATE)
-                || (this.getState().getStateName() == EnumeratedStates.CLUSTER_SLAVE_INIT_STATE));
+        // Reads getState() once, so a reset on the driver thread cannot change the state between
+        // two comparisons; stateMachine must be set before this is called.
+        FsmState state = this.getState();
+        return ((state.getStateName() == EnumeratedStates.INIT) || (state.getStateName() == EnumeratedStates.ACTIVE_INIT_STATE)
+                || (state.getStateName() == EnumeratedStates.STANDBY_INIT_STATE)
+                || (state.getStateName() == EnumeratedStates.CLUSTER_MASTER_INIT_STATE)
+                || (state.getStateName() == EnumeratedStates.CLUSTER_SLAVE_INIT_STATE));
     }
 
     /**
@@ -217,6 +313,53 @@
     }
 
     /**
+     * Asks the driver thread to reset the FSM and returns without waiting for it. Requests made
+     * before the driver thread gets to the first one are served by a single reset.
+     *
+     * @param reason  why the reset is needed, for the log
+     * @return true if the request was taken, false if the driver is shutting down
+     */
+    public boolean requestReset(String reason) {
+        synchronized (driverMonitor) {
+            if (shutDown) {
+                logger.warn("CD Driver is shutting down, refusing FSM reset, reason: " + reason);
+                return false;
+            }
+            if (resetRequested) {
+                logger.info("FSM reset is already requested, joining request with reason: " + reason);
+            } else {
+                resetRequested = true;
+                resetReason = reason;
+                driverMonitor.notifyAll();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits until no requested reset is outstanding.
+     *
+     * @param timeoutMillis  longest time to wait in milliseconds
+     * @return true if the last requested reset ran to its end, false if it failed, was given up
+     *         because of shutdown, did not finish in time or was never requested
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean awaitReset(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (driverMonitor) {
+            while (resetRequested || resetInProgress) {
+                long remaining = deadline - System.nanoTime();
+                // After shutdown a request that is still unclaimed will never be served.
+                if ((shutDown && resetRequested) || remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(driverMonitor, remaining);
+            }
+            return lastResetCompleted;
+        }
+    }
+
+    /**
      *
      * @return recoveryTriggered
      */
